Endless scrolling on the game leaderboard never learns when it has reached the end. Every downward scroll at the bottom of the list starts another page request and shows the loading overlay again, even while the previous page is still pending and even after the server has already returned an empty page. This can fetch pages twice and keeps flashing the overlay on short leaderboards. It also gives the user no sign that the list is complete. Paging should wait for the pending page and stop once an empty page arrives, and the user should get a brief notice that there are no more entries.

Paging here is driven by the NestedScrollView listener. Whenever a scroll event moves downward and scrollY has reached the child's measured height minus the view's measured height, it shows the loading overlay and calls fetchMoreLbItems. That method raises currentPage, re-inits the view model and attaches a fresh observer. Nothing in that path checks whether a request is already in flight, or whether the previous page came back empty.

Take 3000 px of content in a 1200 px viewport. The threshold is 1800. A fling that produces scroll events at 1800 and then 1810 before the first response arrives passes the condition twice. That means two calls, currentPage going from 0 to 1 and then to 2, and page 1 possibly never being observed on its own. Once the last real page has been appended, an empty page only hides the overlay. The comment on currentPage says outright that it is raised even when the fetch returns no rows, so the next nudge at the bottom asks for page 3, then page 4, and so on, each with an overlay flash.

The class already has a `loading` field, initialised to true and set to true again after a page is appended, but nothing ever reads it. The cleanest fix is to give it a definite meaning: true while a page request is pending. It starts true because onCreate requests page 0 before the user can scroll. The first-page observer in getLeaderboard clears it after hiding the overlay. The scroll listener sets it just before it shows the overlay and calls fetchMoreLbItems. The observer in fetchMoreLbItems clears it once it has handled the response.

For the end of the list I am adding a separate boolean, lastPageReached. The empty-page branch sets it, and the scroll listener refuses to fetch while it is set. I am not folding this into `loading`. The two states end differently: a pending request clears itself, but the end of the list is final for the life of the screen. Mixing them would make the catch branch ambiguous.

I also considered rolling currentPage back on an empty page so that a later scroll retries the same index. That only makes sense if the server might grow the list while the screen is open, and the file gives no hint of that. Stopping is what the task asks for. currentPage stays raised, as now, and its comment needs correcting because further fetches no longer happen after an empty page.

The notice is a short Toast shown once, in the same branch that sets lastPageReached. The guard stops later scrolls from reaching fetchMoreLbItems, so the toast cannot repeat. The text is a plain literal, matching how "Leaderboard" is set on the title. Toast needs a new import.

The catch block in fetchMoreLbItems covers a null result list or lb not yet being set. It must still clear `loading`, or the list would freeze after one failed page. It must not set lastPageReached, so that a later scroll can try again. I clear `loading` after the try/catch so every path through onChanged releases it. The branch where rows arrive but leaderboardAdapter is null still does not hide the overlay, which is existing behaviour. It does at least release the flag now. The old `loading = true` inside the adapter branch goes away because it contradicts the new meaning.

The guard sits inside the existing bottom-reached condition and returns before the overlay is shown. That matters: the overlay is only hidden by an observer, so showing it without a request would leave it up for good. If the view model's LiveData is probably shared between the two observers, the getLeaderboard observer may also fire for later pages. Clearing `loading` there is harmless in that case.

With the new lines, the 1800/1810 example makes one request for page 1. The 1810 event sees `loading` true and returns. After page 1 is handled, `loading` is false and the next bottom scroll asks for page 2. If page 2 is empty, lastPageReached becomes true, the overlay hides, the toast appears once, and any further scroll to the end does nothing. currentPage stays at 2.

Callers that open this screen with gameId, contestType and subtitle extras see no difference in how it starts. A test should pin down several things: that rapid repeated bottom-scroll events produce a single init call per page, and that an empty page stops all further init calls and shows the notice exactly once. It should also check that an exception in the paging observer leaves paging able to retry on the next scroll.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +54,7 @@
     private PreCachingLayoutManager mLayoutManager;
     /**
      * Page index passed to the view model; 0 for the first request, and raised by one before each
-     * further fetch, even when that fetch returns no rows.
+     * further fetch. An empty page stops paging, so it is raised at most once past the last page.
      */
     int currentPage = 0;
     /**
@@ -62,7 +63,16 @@
     String contestType = "";
     String gameId = "";
     String subtitle="";
+    /**
+     * True while a page request is pending, starting with the first page requested in onCreate;
+     * the scroll listener asks for no further page until the response has been handled.
+     */
     private boolean loading = true;
+    /**
+     * Set once a further page comes back empty; after that, scrolling to the end requests
+     * nothing more.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,13 @@
                 // viewport, it fires at scrollY 1800 or more.
                 if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                         scrollY > oldScrollY) {
+                    // Skips the request while one is still pending or after an empty page has
+                    // shown that there are no more rows.
+                    if (loading || lastPageReached) {
+                        return;
+                    }
                     //code to fetch more data for endless scrolling
+                    loading = true;
                     AppLoading.showAppLoading(GameBasedLBActivity.this);
                     fetchMoreLbItems();
                 }
@@ -149,8 +165,8 @@
             @Override
             public void onChanged(GameBasedLeaderBoard moreLeaderboard) {
                 try {
-                    // An empty page adds nothing and only hides the overlay; currentPage stays
-                    // raised.
+                    // An empty page means the end of the leaderboard: it adds nothing, hides the
+                    // overlay and stops further paging; currentPage stays raised.
                     if (moreLeaderboard.getResult().size() > 0) {
                         lb.getResult().addAll(moreLeaderboard.getResult());
                         if (leaderboardAdapter != null) {
@@ -159,18 +175,21 @@
                             // With 20 rows shown and 10 appended, the count becomes 30, so the
                             // insert starts at 30 - 10 = 20 and covers 10 rows.
                             leaderboardAdapter.notifyItemRangeInserted(position, moreLeaderboard.getResult().size());
-                            loading = true;
                             AppLoading.hideAppLoading();
                         }
                     } else {
+                        lastPageReached = true;
                         AppLoading.hideAppLoading();
+                        Toast.makeText(GameBasedLBActivity.this, "No more entries in this leaderboard", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any failure, such as a null result list or lb not yet set, still hides the
-                    // overlay so the screen is not left blocked.
+                    // overlay so the screen is not left blocked, and leaves paging open so the
+                    // next scroll to the end can try again.
                     AppLoading.hideAppLoading();
                     e.printStackTrace();
                 }
+                loading = false;
             }
         });
 
@@ -207,6 +226,7 @@
                     textView.setVisibility(View.VISIBLE);
                 }
                 AppLoading.hideAppLoading();
+                loading = false;
             }
         });
         lbViewModel.getGameBasedLbRepository().observe(this, observer);
